The queue-reading in the Daydream service test does not enforce what its comments promise. A packet that never arrives is said to fail an assert, but the null only surfaces later as a NullPointerException. A state sitting where a packet is expected breaks with a ClassCastException. No test checks that nothing extra was delivered: a duplicate packet, an early state before the delayed close, or a late packet from the dropped characteristic would all pass. Missing or wrong deliveries should fail with a clear message, and each test should pin that nothing unexpected arrives.

The test sends both listener callbacks into one `LinkedBlockingQueue<Object>`. Integer states and `ControllerEventPacket` objects sit there in delivery order, and each test reads whichever kind it expects next. `nextPacket` calls `got.poll(2, TimeUnit.SECONDS)` and casts the result straight to `ControllerEventPacket`. State reads in `bindAndConnect` and at the end of the first test use a bare `got.poll()` inside `assertEquals`.

The comment in `nextPacket` says a missing packet "fails an assert instead of blocking", but nothing asserts. If no packet arrives within two seconds, the cast of null succeeds and the helper returns null. The first use, `p.getOrientationEvent(0)`, then throws a NullPointerException. The wrong-kind case is similar. Suppose the service sends some state, say 2, before the packet. The helper returns no packet; the cast throws a ClassCastException from Integer to `ControllerEventPacket`. Either way the run fails, but it points at the test's plumbing rather than at the service's delivery. So I treat this as a real defect in the helper, not a matter of taste.

The second gap is that no test checks the queue is empty where it should be. In the first test, one notification might yield two packets. If the duplicate is a second "click pressed", the release assertions catch it. If it comes after the release, nothing catches it. After `onUnbind`, the comment says state 0 comes only with the close, yet the test never checks that the queue is empty before `idleFor(Duration.ofMillis(500))`. An early state 0 would still be picked up afterwards by `assertEquals(0, got.poll())`. A stray item after that state would be ignored too.

The unknown-type test has a similar hole. It shows that the press from characteristic `00000002-…` never comes before the packet stamped 120 ms. But if the service handled that notification late, or out of order, its packet would sit in the queue unnoticed.

My plan is to give the test two strict readers and one emptiness check. `nextPacket` keeps its two-second wait. It then asserts that the result is non-null, with the message "no event packet delivered within two seconds". It also asserts that the result is a `ControllerEventPacket`, with a message that shows what came instead. A new `nextState` does the same for states. It uses a bare `poll()`, because every state read comes right after the looper is idled, so the state is already queued. It asserts non-null and `Integer`, then returns an int. A third helper, `assertNothingQueued`, asserts that `got.peek()` is null and puts the peeked object in the message.

The state reads in `bindAndConnect` become `assertEquals(1, nextState())` and `assertEquals(3, nextState())`. The final read in the first test becomes `assertEquals(0, nextState())`. Because `nextState` returns int, these resolve to `assertEquals(long, long)` rather than comparing an Integer with an Object. On a passing run the values are the same as today.

I could have added asserts at each call site instead of in the helpers. That scatters the same two checks over every read and leaves the `got` comment's "tests cast by what they expect next" as the pattern to copy. Putting the checks in the helpers keeps each test reading like a list of expected deliveries. It also means any new test gets the clear failure for free. I keep `assertNull(got.poll(300, TimeUnit.MILLISECONDS))` as the way to say that nothing arrives for a while, since the unregister test already uses it and the reader knows it. `assertNothingQueued` covers only the moment right after an idle, where waiting adds nothing.

Here is where the new checks go. In the first test, after the release packet and before `onUnbind`, a 300 ms empty poll pins that each notification yields exactly one packet and that no state changes while connected. After unbind and the first idle, `assertNothingQueued` next to `assertFalse(shadow().isClosed())` pins that state 0 does not come early. After the close, `assertNothingQueued` follows `nextState()`, so 0 is the last thing delivered. In the unknown-type test, a 300 ms empty poll after the 120 ms packet pins that the dropped notification does not turn up later. That turns the comment's "the first packet received" into "the only packet received", so I reword that comment. The unregister test already ends with `assertNull(got.poll())` and reads no packets, so it needs nothing new.

The 300 ms polls are real waits. The first test gets one more, the unknown-type test gets one, and the unregister test already has one, so the suite slows by well under a second. I accept that for a delivery that may cross threads, which is probably why `nextPacket` waits at all. The emptiness check after idling does not wait, because the looper has already run whatever was posted. The checks for the delayed close stay as they are: `assertFalse(shadow().isClosed())` before the 500 ms idle and `assertTrue` after it.

The first helper needs `assertNotNull`, so I add its static import beside the other `org.junit.Assert` imports. `fail` is not needed, since `assertTrue` with a message covers the type check. I update the comment on `got` to say that the queue is read through the strict helpers and that a missing or wrong-kind item fails with a message. I also update the opening file comment so it says each test checks that nothing unexpected arrives. The `nextPacket` comment is rewritten to match what the helper now does, instead of promising an assert it never made.

Two examples show the difference. Say the service never delivers the packet for `packet(100, 0x08)`. Today `nextPacket` returns null after two seconds and the test dies on `p.getOrientationEvent(0)` with a NullPointerException. With the strict helper it fails at once with "no event packet delivered within two seconds". Now say the service sent state 0 straight after `onUnbind`. Today the first test still passes, because `got.poll()` after the 500 ms idle finds that 0 and the closed check holds. With `assertNothingQueued` beside `assertFalse(shadow().isClosed())`, it fails with "unexpected delivery 0".

No check is dropped or loosened, and every value compared today is still compared. Only the failure messages, and the extra emptiness checks, are new.

@@ -2,7 +2,8 @@
  * Drives GvrControllerService end to end under Robolectric's Bluetooth shadows: a bonded, saved
  * controller is connected by the service, and notifications pushed into the shadow GATT come back
  * out as GVR controller states and event packets. A dynamic-proxy listener funnels both callbacks
- * into one queue, so each test reads states and packets in the order they were delivered. The
+ * into one queue, so each test reads states and packets in the order they were delivered and
+ * checks that nothing unexpected arrives. The
  * tests cover decoding through the service, the delayed disconnect after unbind or unregister, and
  * the fallback for an unknown saved controller type.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 
     /**
      * Holds state integers and ControllerEventPacket objects together in delivery order; tests
-     * cast by what they expect next.
+     * read them through nextState and nextPacket, which fail with a message when the next item is
+     * missing or of the other kind.
      */
     private final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
     private final Intent intent = new Intent("com.google.vr.vrcore.controller.BIND");
@@ -103,7 +106,7 @@
         // The state change from registering is posted to the main looper, so it must be idled
         // before the first state, 1, can be polled.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.poll());
+        assertEquals(1, nextState());
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR);
         // The GATT in the device shadow exists only once the service has tried to connect, which
@@ -121,7 +124,7 @@
         // After the connection is reported and the looper idled, state 3 is expected.
         shadow().notifyConnection(ADDR);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, got.poll());
+        assertEquals(3, nextState());
     }
 
     private ShadowBluetoothGatt shadow() {
@@ -135,9 +138,27 @@
     }
 
     private ControllerEventPacket nextPacket() throws InterruptedException {
-        // Waits up to two seconds and returns null if nothing arrived, so a missing packet fails
-        // an assert instead of blocking.
-        return (ControllerEventPacket) got.poll(2, TimeUnit.SECONDS);
+        // Waits up to two seconds; a missing packet, or a state where a packet was expected, fails
+        // an assert with a message instead of blocking or surfacing later as a
+        // NullPointerException or ClassCastException.
+        Object next = got.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no event packet delivered within two seconds", next);
+        assertTrue("expected an event packet but got " + next, next instanceof ControllerEventPacket);
+        return (ControllerEventPacket) next;
+    }
+
+    private int nextState() {
+        // States are read right after the looper is idled, so they are already queued and nothing
+        // is waited for; a missing state or a packet in its place fails an assert.
+        Object next = got.poll();
+        assertNotNull("no state delivered", next);
+        assertTrue("expected a state but got " + next, next instanceof Integer);
+        return (Integer) next;
+    }
+
+    private void assertNothingQueued() {
+        // Used after the looper is idled, when anything posted has already been delivered.
+        assertNull("unexpected delivery " + got.peek(), got.peek());
     }
 
     private static byte[] packet(int time, int buttons) {
@@ -189,15 +210,20 @@
         assertEquals(1, p.getButtonEvent(0).button);
         assertFalse(p.getButtonEvent(0).down);
         assertEquals(2, p.getTouchEvent(0).action);
+        // Each notification yields exactly one packet, and no state changes while connected.
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 
         service.onUnbind(intent);
         ShadowLooper.idleMainLooper();
         // Unbinding does not close the GATT at once; only after 500 ms of looper time is it closed
-        // and state 0 delivered.
+        // and state 0 delivered. No state may arrive before the close.
         assertFalse(shadow().isClosed());
+        assertNothingQueued();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadow().isClosed());
-        assertEquals(0, got.poll());
+        // Exactly one state, 0, follows the close, and nothing is delivered after it.
+        assertEquals(0, nextState());
+        assertNothingQueued();
     }
 
     @Test
@@ -228,7 +254,9 @@
         ControllerEventPacket p = nextPacket();
         assertEquals(120_000_000L, p.getOrientationEvent(0).timestampNanos);
         // Because the dropped press was never seen, the release produces no button event, and the
-        // first packet received is the one stamped 120 ms.
+        // only packet received is the one stamped 120 ms.
         assertEquals(0, p.getButtonEventCount());
+        // The dropped notification must not surface later either.
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
     }
 }
